The reserved storage dialog assumes there is always room above the 4 GB minimum. On a nearly full device the computed maximum is ignored and the slider keeps whatever upper limit it already had, so a user can pick and save a size the storage cannot hold.

When there is nothing to choose between, the dialog should show the minimum with the slider greyed out. Confirm should be greyed out as well if even the minimum does not fit, but a user must still be able to bring a larger saved size down to the minimum. Devices with enough space should see no difference.

The upper bound `max` comes from free space plus current usage, less 2147483648 bytes, and nothing keeps it above the 4294967296-byte minimum. The dialog passes both bounds to `setSliderRange` in whole GB. That helper applies `to` only when it is greater than `valueFrom`, which has just been set to 4. A rounded maximum of 4 or less is therefore dropped without any signal, and `valueTo` stays at whatever it was before the call.

Suppose `max` is 3221225472 bytes, or 3 GB. Today `valueFrom` becomes 4, the 3 is discarded, and the thumb falls back to 4 because no stored size lies in the range from 4294967296 to `max`. How far the user can then drag depends on the previous `valueTo`, which has nothing to do with the free space. If that limit is below 4, the fallback value is refused as well, since `setSliderRange` accepts a value only between the two limits. In the first situation the user can save a size that does not fit, and in the second the slider is left with an inverted range.

The range also collapses in a less obvious case. With `max` at about 4.3 GB the minimum does fit, but the bound rounds to 4, which is not above `valueFrom`, so it is discarded in the same way. The slider and the confirm control therefore need separate conditions. The slider is useful only if the rounded maximum is above the rounded minimum, whereas confirming the minimum depends on the exact byte count. At 3.8 GB the rounded bound is also 4, yet the minimum does not fit, so a check on rounded values would give the wrong answer for confirm.

I considered disabling confirm whenever `max` is below the minimum, but that would trap a user whose saved size is now too large. With 10 GB stored and `max` at 3 GB, going down to 4 GB still improves matters, even though 4 GB does not strictly fit. So confirm stays enabled if the minimum fits or if the stored size is above the minimum. With `max` at 3 GB and exactly 4 GB stored, confirming would only write the same size again, so greying it out costs nothing.

The other obvious approach is to let `setSliderRange` accept an upper limit equal to the lower one. The Material `Slider` requires `valueTo` to be greater than `valueFrom`, so that would swap one invalid state for another. Instead I pass at least one unit above the minimum and disable the slider when that unit is only a spare. At 3 GB the slider then spans 4 to 5 with the thumb at 4, and the user cannot drag it. Its limits no longer depend on what was there before.

With `max` at 12 GB the rounded bound is 12, the larger of 12 and 5 is still 12, and both controls stay enabled. Ordinary devices therefore see the same range and the same starting value as today. I leave the rounding of the upper bound alone, because changing it would alter the choices offered on devices that have plenty of room.

A disabled view does not react to taps, so the existing click handling needs no extra condition. The text style of `valueText` may not define a disabled look, so I also lower its alpha when confirm is off. I do not touch the alpha in the enabled case, so whatever the layout gives it is kept. Cancel is never disabled. `DeviceStorageSettingsDialog` opens this dialog with only its child fragment manager, and the signature of `show` stays as it is, so that call is unaffected.

Tests should pin the boundaries. With `max` at 3 GB and 4 GB stored, both controls are disabled; with 10 GB stored, only the slider is, and confirming saves 4294967296 bytes. With `max` at exactly 4294967296 bytes, or at 4.3 GB, the slider is disabled and confirm works. With `max` at 12 GB and 6 GB stored, the range is 4 to 12, the thumb sits at 6, and both controls are enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider dialog for choosing the reserved storage size in GB and saves the choice through
  * DeviceStorageViewModel. onViewCreated derives the slider range from free space plus current
- * usage and places the thumb on the stored value. Confirm converts the value back to bytes, stores
+ * usage and places the thumb on the stored value. If that range has no whole GB above the minimum,
+ * the slider is disabled; confirm is disabled too when the minimum neither fits nor lowers the
+ * stored value. Confirm converts the value back to bytes, stores
  * it, and posts an empty fragment result, which show() turns into the optional callback.
  */
 package app.loop.storage
@@ -75,16 +77,27 @@
                         viewModel.getStorageUsage(defaultStorage, false)) -
                 2147483648L
         viewModel.getSentryMaxStorageLiveData().value!!.let { storage ->
+            val minUnits = MIN_RESERVED_BYTES.bytesToUnits().roundToLong()
+            val maxUnits = max.bytesToUnits().roundToLong()
+            // Slider needs valueTo above valueFrom, so a range without a whole GB above the
+            // minimum gets one spare unit. The slider is disabled in that case, so the spare
+            // unit cannot be selected.
             requireBinding.slider.setSliderRange(
-                4294967296L.bytesToUnits().roundToLong().toFloat(),
-                max.bytesToUnits().roundToLong().toFloat()
+                minUnits.toFloat(),
+                maxOf(maxUnits, minUnits + 1).toFloat()
             )
             // A stored value outside the range, such as one above a max that has since shrunk,
             // falls back to the minimum of 4.
-            if (storage in 4294967296L..max)
+            if (storage in MIN_RESERVED_BYTES..max)
                 requireBinding.slider.setSliderRange(value = storage.bytesToUnits().roundToLong().toFloat())
             else // 重新设定值为最小值
-                requireBinding.slider.setSliderRange(value = 4294967296L.bytesToUnits().roundToLong().toFloat())
+                requireBinding.slider.setSliderRange(value = minUnits.toFloat())
+            // Lowering an oversized stored value to the minimum stays possible even when the
+            // minimum itself does not fit.
+            updateAvailability(
+                canAdjust = maxUnits > minUnits,
+                canConfirm = max >= MIN_RESERVED_BYTES || storage > MIN_RESERVED_BYTES
+            )
         }
         requireBinding.hintText.text =
             getString(R.string.sentry_max_storage, requireBinding.slider.value.roundToLong())
@@ -99,6 +112,18 @@
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         requireBinding.hintText.text =
             getString(R.string.sentry_max_storage, requireBinding.slider.value.roundToLong())
+    }
+
+    /**
+     * Disables the slider and the confirm control (valueText) when they have nothing to offer.
+     * Cancel is never disabled.
+     * @param canAdjust whether there is more than one size to choose from
+     * @param canConfirm whether the size shown may be stored
+     */
+    private fun updateAvailability(canAdjust: Boolean, canConfirm: Boolean) {
+        requireBinding.slider.isEnabled = canAdjust
+        requireBinding.valueText.isEnabled = canConfirm
+        if (!canConfirm) requireBinding.valueText.alpha = DISABLED_ALPHA
     }
 
     private fun onCancelClicked(v: View) = dismiss()
@@ -125,7 +150,8 @@
     private fun Slider.setSliderRange(from: Float? = null, to: Float? = null, value: Float? = null) {
         from?.let { if (it >= 0.0f) valueFrom = it } // 先设置最小值, 再设置最大值
         // valueFrom is set first, so this check compares against the new minimum; a max that is
-        // not above it leaves valueTo unchanged.
+        // not above it leaves valueTo unchanged. onViewCreated therefore always passes a max at
+        // least one unit above the minimum.
         to?.let { if (it > valueFrom) valueTo = it }
         value?.let { if (it in valueFrom..valueTo) this.value = it }
     }
@@ -138,6 +164,12 @@
     companion object {
 
         private const val REQUEST_KEY = "key_request"
+
+        /** Smallest size that can be reserved, 4 GB in bytes. */
+        private const val MIN_RESERVED_BYTES = 4294967296L
+
+        /** Alpha of the confirm control while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun show(fm: FragmentManager, callback: (() -> Unit)? = null) {
             // Removes any dialog already shown under the same tag in the same transaction that
